The maintenance SMS panel accepts negative numbers in the "kommend" and "gehend" delay fields and writes them straight into the device record. A delay in seconds cannot be negative, so such input should be stored as 0, and the fields should show the value actually stored.

Today getSMSData copies jTFKommend.getInt() and jTFGehend.getInt() into the SMSDataWartung record without looking at them. The labels and the "Sec." suffixes make clear these are delays in seconds. A negative number there means nothing. It is probably sent on to the hardware later, where it would either be refused or read as a huge unsigned delay. Nothing in the panel stops a user from typing a minus sign, so the record can hold values the device cannot honour.

I want the check in getSMSData because that is the single point where widget values become record values. Putting it in init would only clean up what was loaded, not what the user types. Clamping to 0 is the least surprising correction: "no delay" is the nearest valid meaning of a value below zero. Throwing or showing a dialog would change what callers of getSMSData get, and the one caller builds the panel and collects its data without expecting errors. Both fields need the same rule, so a small private helper reads a field and applies it. This keeps the two setter lines parallel and avoids copying the condition. When the helper clamps, it also writes the corrected value back into the field, so what the panel shows matches what the record now holds.

Positive values and zero pass through unchanged, so every input that works today gives the same result. The text field is not affected. A test should pin down that a field holding -5 stores 0 and then shows 0. It should also check that 30 stores 30 and that 0 stores 0, for both kommend and gehend. The upper bound is left alone, because nothing in this code says what the device's maximum is.

As an example, with jTFKommend holding -5 and jTFGehend holding 30, the present code sets hysterese_kommend to -5 and hysterese_gehend to 30. With the new lines it sets hysterese_kommend to 0, shows 0 in jTFKommend, and still sets hysterese_gehend to 30.

@@ -94,12 +94,26 @@
 
   /**
    * Requires smsData from init; the record is updated in place and returned, not copied.
+   * Negative delays are stored as 0.
    */
   public SMSData getSMSData() {
     smsData.setSMSText(jTA_SMSText.getText());
-    smsData.setHysterese_kommend(jTFKommend.getInt());
-    smsData.setHysterese_gehend(jTFGehend.getInt());
+    smsData.setHysterese_kommend(readDelay(jTFKommend));
+    smsData.setHysterese_gehend(readDelay(jTFGehend));
 
     return smsData;
   }
+
+  /**
+   * Reads a delay in seconds from the field. A negative delay has no meaning, so it is stored
+   * as 0 and the field is corrected to show the value actually stored.
+   */
+  private int readDelay(RTIntField field) {
+    int seconds = field.getInt();
+    if (seconds < 0) {
+      seconds = 0;
+      field.setValue(seconds);
+    }
+    return seconds;
+  }
 }
